The phone number on the account and security screen is masked when it first loads, but after a successful rebind the new number comes back and is shown in full. A rebind result without a number wipes the displayed number and the stored one. If the initial request has not finished or has failed, tapping the rebind row opens the rebinding screen with no number at all.

The number should always be shown masked, a missing result should leave the current number alone, and the rebind flow should not start until the current number is known.

The screen keeps two views of the same fact. `phoneNum` holds the raw mobile number, and `tvPhoneNumber` shows a masked version of it. Only the success path of the info request keeps them consistent. There, `_onNext` stores the raw value and sets the text through `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`. `onActivityResult` is the other writer of both values, and it skips the masking. It copies the returned extra straight into the text view. So after a rebind the screen shows the full number it deliberately hid a moment earlier.

The same branch also trusts the extra completely. `data.getStringExtra("phoneNum")` can be null if the rebinding screen finishes with result code 0 and an intent that lacks the extra. The current code then sets `phoneNum` to null and `tvPhoneNumber` to null, which shows an empty field. The user loses the number they had, and the next tap on the rebind row sends a null extra onward.

That null extra is the third weakness. The field comment already admits it: `phoneNum` stays null until the request succeeds. `_onError` is empty, so a failed request never changes that. `onViewClicked` launches `ReBindingAccountActivity` regardless. The rebinding screen presumably needs the old number to confirm or send a code against, so opening it with nothing is the wrong outcome.

I want one place that turns a raw number into what the screen shows, so the two paths cannot drift apart again. A small `maskPhone` holds the regex that today lives inline in `_onNext`. A `showPhone` stores the raw value in `phoneNum` and sets the masked text. `_onNext` and `onActivityResult` both go through `showPhone`. The regex itself stays exactly as it is, so the initial display does not change for any number that loads today.

In `_onNext` I pull the mobile out of `getData()` once. If either the data or the mobile is missing, I leave the state untouched instead of letting the chained call fail. This is not a generic guard. It is the same rule as for the activity result: an empty answer must not replace or blank the number the screen holds. `TextUtils.isEmpty` covers both null and empty strings, so I import `android.text.TextUtils`, which belongs to the platform the file is already built on.

For the tap before the number is known, I considered a few options. One is disabling `rvRebinding` until load. That scatters enabled-state handling across the success, error and initial paths, and it still leaves the user stuck after a failure. Another is showing a message, but that needs new user-facing text I have no resource for. The simplest option is that a tap with an empty `phoneNum` requests the number again and does not open the rebinding screen. A failed load then recovers on the next tap. To keep repeated taps from stacking parallel requests through `mRxManager`, an `isLoadingPhone` flag is set at the start of `initPhone` and cleared in both `_onNext` and `_onError`. A tap while a request is in flight does nothing. `_onError` gains just that flag reset. The text view still keeps its layout text on failure, and the comment above the request is reworded to say so and to say that a later tap retries.

I deliberately leave the `requestCode == 0 && resultCode == 0` condition alone. Result code 0 is unusual, but it is probably the agreement with `ReBindingAccountActivity`, which I am not touching. Changing it here would silently stop every rebind from updating the screen. The `"phoneNum"` extra key in both directions also stays as it is, for the same reason.

Here are two concrete cases. Suppose the server returns "13812345678". Today and afterwards the screen shows "138****5678" and `phoneNum` is "13812345678". The user then rebinds to "13987654321". Today the text becomes "13987654321". With the change it becomes "139****4321", while `phoneNum` holds the full "13987654321" for any further rebind. In the second case the rebinding screen returns code 0 with an intent lacking the extra. Today the text goes blank and `phoneNum` becomes null. Afterwards both keep "138****5678" and "13812345678".

For a number that does not fit the pattern, such as one with fewer than eleven digits, `replaceAll` finds no match and the raw string is shown. That is today's behaviour on load, and it now applies equally after a rebind. A number with a leading "+86" still matches from the "86" onward, exactly as before. The flag starts false and is set before the first request in `initView`, so a tap during that first load is ignored rather than queuing a second request.

The comments that describe the old behaviour become false and have to be rewritten. The class header says `onActivityResult` shows the new number, and it should now say masked. The field comment says an early tap sends a null extra. The header also gains the rule that an empty result leaves the number alone. Callers are unaffected. `SettingMainActivity` only starts the activity, and the Robolectric test only builds it through `setup()`. That still runs `initView` and `initPhone`, now with the flag set first.

A test should pin down several things. First, a result intent carrying "13987654321" with request and result code 0 leaves `tvPhoneNumber` reading "139****4321". Second, a result intent without the extra leaves the previously shown text and number intact. Third, clicking `rvRebinding` while `phoneNum` is null starts no `ReBindingAccountActivity`. Under Robolectric, the started-intent check on the shadow activity should come back empty in that case.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's phone number and lets the user rebind it. initView requests the
  * personal info with the cached token, keeps the raw number in phoneNum and shows a masked form.
- * Tapping the rebinding row passes phoneNum to ReBindingAccountActivity and waits for a result.
- * onActivityResult then stores and shows the new number that comes back.
+ * Tapping the rebinding row passes phoneNum to ReBindingAccountActivity and waits for a result;
+ * while phoneNum is still unknown the tap requests the personal info again instead.
+ * onActivityResult then stores the new number that comes back and shows it masked the same way.
+ * An empty number, from the request or from the result, leaves the current one untouched.
  */
 package cn.ixvoza.letmumsmile.ui.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +41,14 @@
 
     boolean isNeedUpdataPass;
     /**
-     * Holds the raw, unmasked number. It stays null until the info request succeeds, so a tap
-     * before then sends a null "phoneNum" extra.
+     * Holds the raw, unmasked number. It stays null until the info request succeeds; a tap
+     * before then fetches the number again rather than opening the rebinding screen.
      */
     String phoneNum;
+    /**
+     * True while a personal info request is in flight, so repeated taps do not stack requests.
+     */
+    boolean isLoadingPhone;
 
     @Override
     public int getLayoutId() {
@@ -59,23 +66,28 @@
     }
 
     private void initPhone() {
+        isLoadingPhone = true;
         // A new UserApiService is created from the Api instance for the server host on every call.
         UserApiService etApiService = Api.getInstance(Constants.SERVER_HOST).retrofit.create(UserApiService.class);
-        // _onError is empty, so a failed request leaves tvPhoneNumber at its layout text and
-        // phoneNum at null.
+        // A failed request only clears isLoadingPhone, so tvPhoneNumber keeps its layout text and
+        // phoneNum stays null; the next tap on the rebinding row asks again.
         mRxManager.add(etApiService.getPersonalInfor(WeiMaAppCatche.getInstance().getToken())
                 .compose(RxSchedulers.<HttpResult<PersonalInfor>>io_main())
                 .subscribe(new RxSubscriber<HttpResult<PersonalInfor>>(mContext) {
                     @Override
                     protected void _onNext(HttpResult<PersonalInfor> personalInforHttpResult) {
-                        phoneNum = personalInforHttpResult.getData().getMobile();
-                        // mask the middle four digits of the phone number
-                        tvPhoneNumber.setText(personalInforHttpResult.getData().getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                        isLoadingPhone = false;
+                        PersonalInfor infor = personalInforHttpResult.getData();
+                        String mobile = infor == null ? null : infor.getMobile();
+                        if (TextUtils.isEmpty(mobile)) {
+                            return;
+                        }
+                        showPhone(mobile);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        isLoadingPhone = false;
                     }
                 }));
     }
@@ -84,6 +96,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rv_rebinding:
+                if (TextUtils.isEmpty(phoneNum)) {
+                    // The current number is not known yet; fetch it again instead of opening the
+                    // rebinding screen without one. Taps while a request is pending are ignored.
+                    if (!isLoadingPhone) {
+                        initPhone();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(AccountsAndSecurityActivity.this, ReBindingAccountActivity.class);
                 intent.putExtra("phoneNum", phoneNum);
                 // Request code 0 is the value that onActivityResult checks for.
@@ -97,11 +117,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 0 with result code 0 and a non-null intent updates the view. The new number
-        // is shown unmasked, and phoneNum is updated to it.
+        // is stored in phoneNum and shown masked; a missing or empty number keeps the current one.
         if (requestCode == 0 && resultCode == 0 && data != null) {
             String newPhoneNum = data.getStringExtra("phoneNum");
-            phoneNum = newPhoneNum;
-            tvPhoneNumber.setText(newPhoneNum);
+            if (!TextUtils.isEmpty(newPhoneNum)) {
+                showPhone(newPhoneNum);
+            }
         }
     }
+
+    /**
+     * Stores the raw number and shows its masked form, so every path displays it the same way.
+     */
+    private void showPhone(String mobile) {
+        phoneNum = mobile;
+        tvPhoneNumber.setText(maskPhone(mobile));
+    }
+
+    // mask the middle four digits of the phone number
+    private static String maskPhone(String mobile) {
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
 }
